Evaluating whether the current step allows moving on crashes when the step index does not point into the step list, for example while the list is still empty or after it shrinks. An out-of-range index should instead report "not enabled", so the picker keeps running.

Today `invokeSuspend` calls `this.steps.get(this.stepIndex)` straight away and switches on the step's ordinal. The comment above the switch says it plainly: an index outside the list makes `List.get` throw. The view model builds its UI state by passing the step list, the step index and the two pending sets together into this check. These values are most likely held and updated separately, so at some moment the index can be out of step with the list. That happens while the list is still empty at start-up, or when the list has been replaced by a shorter one before the index is reset. In that case the exception escapes from the state computation, and a simple timing gap becomes a crash.

I want to check the range first: `stepIndex` must be at least 0 and below `steps.size()`. If it is not, the check returns `Boolean.FALSE`. I prefer false over true because allowing "move on" from a step that does not exist would let the user advance past nothing. I also considered clamping the index to the last element. I reject that because it would judge the wrong step, for example an ordinal 2 step's selection rule applied to a different step, and it still cannot help when the list is empty. Returning false for the transient state is honest, and the value is recomputed once the list and index agree again.

Examples. With `steps` empty and `stepIndex` 0, the present code throws `IndexOutOfBoundsException` from `List.get`; the new code returns false. With `steps` holding one ordinal 2 step and `stepIndex` 1, the same happens: it throws now and gives false afterwards. A negative index, such as -1, is also caught by the lower bound. For in-range indices nothing changes. Ordinals 0, 1, 3, 4 and 7 stay true, 2 and 5 depend on their sets, 6 stays false, and unknown ordinals still throw through the default branch.

The comment about `List.get` throwing becomes false, so I rewrite it, and I note the behaviour in the class header too. Tests should cover an empty list with index 0, an index equal to the size, a negative index, and one in-range ordinal 2 case with an empty selection, to show the existing rules still apply.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the step at the current index allows moving on. invoke copies its four arguments
  * (step list, index, pending selection set, pending removal set) into a new instance and calls
- * invokeSuspend directly, which returns a Boolean without suspending.
+ * invokeSuspend directly, which returns a Boolean without suspending. An index that does not point
+ * into the step list gives false rather than an exception.
  */
 package app.flow2;
 
@@ -33,7 +34,12 @@
         // Ordinal 2 needs a non-empty pendingSelection, ordinal 5 needs a non-empty
         // pendingRemoval, and ordinal 6 is never enabled. Any other ordinal ends in a thrown
         // exception. Example: an ordinal 2 step with pendingSelection {} gives false. An index
-        // outside the list makes List.get throw.
+        // outside the list gives false instead of throwing, since the step list can be empty or
+        // shorter than the index while the inputs catch up with each other.
+        // Example: steps [] with stepIndex 0 gives false.
+        if (this.stepIndex < 0 || this.stepIndex >= this.steps.size()) {
+            return Boolean.FALSE;
+        }
         switch (((StepKind) this.steps.get(this.stepIndex)).ordinal()) {
             case 0:
             case 1:
